When fetching a plan's payment details fails before any response arrives, such as when the network is down, the screens only see the loading flag turn off. They cannot tell a failure apart from a finished load, so they cannot show an error or offer a retry. The failure should be published to them.

Today `fetchPaymentData` handles two outcomes. In `onResponse` it stores the body as the selected plan, clears `isLoading` and publishes the whole response to `paymentDetailsResponse`. In `onFailure` it only clears `isLoading`. An observer therefore sees the spinner stop and then nothing else, and the throwable is dropped. The screen that drives payments observes `isLoading` and `paymentDetailsResponse`, so a dead network leaves it silently stuck on the previous state.

I want a separate `MutableLiveData<Throwable>` next to `paymentDetailsResponse` that holds the error of the last failed call. I could wrap both outcomes into one result LiveData, but that would change the type of `paymentDetailsResponse`, and the screen already reads `response.body()` from it. Adding a new field keeps every current observer untouched. Publishing `Response` objects from `onFailure` is not possible anyway, because there is no response. `fetchSubscriptionPlans` also ignores failures, but its comment states this on purpose and it has no loading state, so I leave it alone.

The stale-state case matters because a ViewModel outlives re-creation. If a failure stays in the LiveData after a later call succeeds, a re-created screen would show an old error. So `onResponse` sets the error back to null before it publishes the response, and a null value means the last attempt reached the server. A non-2xx response counts as reaching the server and clears the error too. Its status code is already visible through `paymentDetailsResponse`. In `onFailure` I clear `isLoading` first and then publish the error, so an error observer already sees loading off. The comment in `onFailure` that says only the loading flag is cleared becomes false and has to be reworded.

Take a call with the network down. Today the result is `isLoading` = false and nothing else, and `selectedPlan` keeps its old value. With the new field, the same call also leaves the thrown exception in the error LiveData. If a retry then gets a 404, the error becomes null, `selectedPlan` becomes null and `paymentDetailsResponse` carries the 404. A test should pin down both orders: failure then success clears the error, and success then failure sets it.

@@ -37,6 +37,11 @@
      * body.
      */
     public final MutableLiveData<Response<SubscriptionPaymentData>> paymentDetailsResponse = new MutableLiveData<>();
+    /**
+     * The error of the last fetchPaymentData call that failed before any response arrived, such as
+     * a network failure; null once a later call gets a response.
+     */
+    public final MutableLiveData<Throwable> paymentDataError = new MutableLiveData<>();
     public final MutableLiveData<String> paymentValue = new MutableLiveData<>();
     public final MutableLiveData<SubscriptionPaymentData> plans = new MutableLiveData<>();
     private SubscriptionPaymentData selectedPlan;
@@ -55,6 +60,9 @@
                 // become null.
                 selectedPlan = response.body();
                 isLoading.setValue(false);
+                // A response, even a non-2xx one, means the server was reached, so an earlier
+                // failure no longer applies.
+                paymentDataError.setValue(null);
                 // Set after selectedPlan, so an observer of this value already sees the new plan
                 // through getSelectedPlan.
                 paymentDetailsResponse.setValue(response);
@@ -62,9 +70,10 @@
 
             @Override
             public void onFailure(Call<SubscriptionPaymentData> call, Throwable t) {
-                // On a network failure only the loading flag is cleared. No response is published,
-                // and the selected plan keeps its earlier value.
+                // On a network failure the loading flag is cleared and the error is published. No
+                // response is published, and the selected plan keeps its earlier value.
                 isLoading.setValue(false);
+                paymentDataError.setValue(t);
             }
         });
     }
